The interaction-star picker gives almost no feedback. The select button looks active before anything is chosen, and tapping it then silently does nothing. Once a row is picked there is no way to clear the choice. The pick is sent the moment the button is tapped, with no chance to confirm. When the ranking comes back empty, the popup just shows a blank list.

The popup should make the selection state obvious:
- The button is enabled only while a member is chosen, and its label shows the chosen rank.
- Tapping the chosen row again clears the choice.
- Submitting asks for confirmation first.
- An empty ranking is reported to the user.

Today the popup builds its list from the ranking response. In `getData` it numbers each `InteractionStarReward` with `setIndex(i+1)`, keeps the list in `memberList` and appends it to the adapter. `onItemClickGive` walks `memberList`. It marks the tapped entry as checked, unchecks the others and copies the tapped entry's `getUser_id()` into `selectUserId`. The select button is wired straight to `setStarInteraction`. That method fires the request only when `selectUserId!=0` and dismisses from the success callback.

The first awkward spot is the button. Nothing in `initView` changes its enabled state, so from the moment the popup opens it looks tappable. Before a row is chosen, `selectUserId` is still 0 and the `if(selectUserId!=0)` branch is skipped. The tap therefore has no visible effect at all, and the user cannot tell whether the button is broken or waiting for something.

The second is that a choice, once made, cannot be taken back. Tapping the same row a second time runs the same loop and ends in the same state. The only way to undo is to pick somebody else or close the popup.

The third is that the choice is final the moment the button is touched. Setting the interaction star is a group-visible action, and it goes out on a single tap with no confirmation step. The last is that an empty ranking produces an empty `RecyclerView` with nothing to explain why.

Take a group whose ranking has three entries. They are numbered 1, 2 and 3 in list order. If the user taps the button first, nothing happens. If they tap entry 2, its `user_id` lands in `selectUserId` and it is checked. A second tap on entry 2 leaves everything exactly as it was. A tap on the button then sends `setStarInteraction` immediately with `groupInfo.tid`, that user id, the interaction id and the current user's `yunxinAccid`.

Under the new behaviour the same sequence plays out differently:
- On open, the button is disabled and shows its layout label.
- Tapping entry 2 checks it, enables the button and appends "（第2名）" to the label.
- Tapping entry 2 again unchecks every row, resets `selectUserId` to 0 and disables the button again.
- If the user instead taps the enabled button, a dialog asks "确定将第2名设为互动之星吗？". Only the positive button goes on to call `setStarInteraction`, which still sends the same four arguments.

To support this, the popup needs to remember which rank is chosen, not just the user id. I add a `selectIndex` field, which is 0 while nothing is chosen. It holds the 1-based position, which matches the number `getData` writes with `setIndex(i+1)`. I track the position myself instead of reading the index back from the bean, because the popup already has the loop position in hand. I also keep the button's original text from the layout in a field. Without that, restoring the label after a deselect would mean hard-coding a string the layout already owns.

All button state goes through one small helper that reads `selectUserId` and `selectIndex`. It calls `setEnabled` and sets the label, so the constructor and the click handler cannot drift apart. `initView` calls it once after wiring the listener, and `onItemClickGive` calls it after every change.

The comment on `selectUserId` currently says the button "sends nothing while it stays 0". That stays true, but the more accurate statement now is that the button is disabled in that state, so I reword it.

`onItemClickGive` is reshaped rather than patched. First it finds the tapped entry by reference, with the same `==` comparison as before. I keep the reference comparison instead of switching to `indexOf`, which would go through `equals` and could match a different row if the bean overrides it. If the tapped entry is not in `memberList`, the handler returns without touching anything. The original code would uncheck every row in that case while leaving `selectUserId` stale, and that is exactly the kind of mismatch the new button state should not show.

Once the position is known, the handler decides whether the tap is a deselect: the position plus one equals `selectIndex`. It then sets every row's checked flag in one pass, so that at most one row ends up checked, and none on a deselect. Finally it updates the two fields and calls `notifyDataSetChanged` and the button helper.

I also guard against `memberList` being null. The field is documented as null until the response arrives, and the handler now returns early in that case. In practice the adapter has no rows before the data comes in, so this is cheap insurance rather than a fix for a visible crash.

For confirmation I use the platform `android.app.AlertDialog` built on `mContext`, with `android.R.string.cancel` and `android.R.string.ok` as the buttons. That avoids pulling in an appcompat dependency the file does not already use. `mContext` is already required to be an activity-like `LifecycleOwner`, so it is a valid window context for a dialog. Cancelling leaves the popup and the selection untouched.

The confirm method keeps its own `selectUserId==0` check, so a tap that slips through before the disabled state takes effect still does nothing. `setStarInteraction` itself is unchanged and keeps its guard and its dismiss-on-success. I considered also disabling the button while the request is in flight. However, the success-only `BaseObserverCallBack` usage in this file gives me no failure hook to re-enable it, so a failed request would leave the popup stuck. The confirmation dialog already makes accidental double submission much less likely.

For the empty ranking, `getData` shows a short `Toast` after appending an empty list. I prefer a toast to an empty-state view because the layout offers no view for it and I do not want to depend on new resource ids. The list is still appended as before, and the button simply stays disabled because nothing can be chosen.

Constructing the popup with an activity and its `groupInfo` keeps working exactly as now. The constructor signature is untouched, and the extra work in `initView` only touches views inflated from the same layout.

A test should pin down the following:
- Right after construction, the button is disabled.
- After `onItemClickGive` on the second of three entries, only that entry is checked and the button is enabled with the rank in its label.
- A second `onItemClickGive` on the same entry leaves no entry checked and the button disabled with its original label.
- Clicking the enabled button shows a dialog and sends no request until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.solrinia.hsdoctor.weiget.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +51,17 @@
     private List<InteractionStarReward> memberList;
     private Button btnSelect;
     /**
-     * 0 means nothing has been chosen yet, and the select button sends nothing while it stays 0.
+     * 0 means nothing has been chosen yet; the select button stays disabled while it stays 0.
      */
     private int selectUserId=0;
+    /**
+     * Rank of the chosen member, numbered from 1 as in getData; 0 while nothing is chosen.
+     */
+    private int selectIndex=0;
+    /**
+     * Label of the select button as inflated from the layout, restored when the choice is cleared.
+     */
+    private CharSequence defaultSelectText;
     private Context mContext;
     private GroupInfo groupInfo;
 
@@ -73,6 +83,7 @@
         view.findViewById(R.id.tv_close).setOnClickListener(view->dismiss());
         recyclerView= view.findViewById(R.id.rv_star_list);
         btnSelect= view.findViewById(R.id.btn_px);
+        defaultSelectText=btnSelect.getText();
         linearLayoutManager=new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new InteractiveStarSelectAdapter<>();
@@ -81,7 +92,8 @@
         // Requested once during construction; addData appends, so the list starts empty and fills
         // when the response arrives.
         getData();
-        btnSelect.setOnClickListener(view->setStarInteraction());
+        btnSelect.setOnClickListener(view->confirmStarInteraction());
+        updateSelectButton();
     }
 
     private  void  getData(){
@@ -97,6 +109,9 @@
                         }
                         memberList = list;
                         adapter.addData(memberList);
+                        if(list.isEmpty()){
+                            Toast.makeText(mContext,"暂无可选择的成员",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
         );
@@ -105,16 +120,56 @@
 
     @Override
     public void onItemClickGive(InteractionStarReward interactionStarReward) {
-
+        if(memberList==null){
+            return;
+        }
+        int tapped=-1;
         for(int i=0;i<memberList.size();i++){
             if(memberList.get(i)==interactionStarReward){
-                selectUserId= memberList.get(i).getUser_id();
-                memberList.get(i).setChecked(true);
-            }else {
-                memberList.get(i).setChecked(false);
+                tapped=i;
+                break;
             }
         }
+        if(tapped<0){
+            return;
+        }
+        // Tapping the row that is already chosen clears the choice.
+        boolean deselect= tapped+1==selectIndex;
+        for(int i=0;i<memberList.size();i++){
+            memberList.get(i).setChecked(!deselect&&i==tapped);
+        }
+        if(deselect){
+            selectUserId=0;
+            selectIndex=0;
+        }else {
+            selectUserId= memberList.get(tapped).getUser_id();
+            selectIndex=tapped+1;
+        }
         adapter.notifyDataSetChanged();
+        updateSelectButton();
+    }
+
+    /**
+     * Enables the select button only while a member is chosen and shows the chosen rank on it.
+     */
+    private void updateSelectButton(){
+        boolean chosen=selectUserId!=0;
+        btnSelect.setEnabled(chosen);
+        btnSelect.setText(chosen?defaultSelectText+"（第"+selectIndex+"名）":defaultSelectText);
+    }
+
+    /**
+     * Asks before submitting; the request is only sent from the positive button.
+     */
+    private void confirmStarInteraction(){
+        if(selectUserId==0){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将第"+selectIndex+"名设为互动之星吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,(dialog,which)->setStarInteraction())
+                .show();
     }
 
     private  void  setStarInteraction(){
